When the summary of a second trip is requested while the first is still loading, both requests stay active and both report. If the first trip's answer arrives last, its summary or error is delivered after the newer one and can replace it on screen. Once another trip is requested, unfinished requests for the earlier trip should report nothing. Repeated requests for the same trip should each still report. Requests that have already reported should also not be held until the interactor is cleared.

Today getSummaryDetails subscribes to service.getTripSummary(tripId) and puts the observer into compositeDisposable, whatever is already in there. Nothing relates one request to another, so two requests for different trips run side by side. Each observer calls its own ApiCommunicator on the main thread in the order in which the answers arrive, which need not be the order in which the trips were requested. DriverPassengerPresenter keeps one interactor in a field, so consecutive requests from one presenter share this state.

Take a request for "T1" followed by one for "T2", where the answer for "T2" arrives first. Under the present code onSuccess is called with the summary of "T2" and then with the summary of "T1", so the last thing reported belongs to the trip that is no longer wanted. If "T1" fails instead, its onError comes after a good summary of "T2". With the new behaviour the request for "T2" disposes the one for "T1" before it starts, and only "T2" reports, in both cases.

The composite can do this itself. CompositeDisposable.clear() disposes everything it holds but leaves it usable, whereas dispose() makes it reject every later request. I therefore keep compositeDisposable, remember the last requested trip id in requestedTripId, and call clear() when a different id comes in. A SerialDisposable would be shorter, but it replaces the previous request on every call, including a second request for the same trip. Comparing trip ids inside the callbacks would also suppress stale reports, but it would leave the useless network call running.

Requests for the same trip need separate thought. If "T1" is requested twice, both answers are about the trip that is still wanted, and the two calls may carry different communicators. Dropping the first would leave its communicator waiting for no benefit. Both report today, and both still report afterwards, because an equal id skips clear(). The sequence "T1", "T2", "T1" also works: the third request differs from the remembered "T2", so "T2" is dropped and a fresh request for "T1" runs.

The second gap is that an observer stays in compositeDisposable after it has reported. It holds a reference to its apiCommunicator, so a long-lived interactor accumulates finished requests and whatever their communicators reference. Each of the three callbacks now calls compositeDisposable.delete(this) first, which takes the observer out without disposing it. Doing that before the communicator is called means that a communicator which starts another request from its callback finds only unfinished requests in the composite.

Some limits are worth stating. A dropped request calls none of its communicator's methods, so a caller that shows progress per request has to rely on the newer request to end it; that probably suits a screen showing one trip, but the presenter's progress handling still has to be checked. requestedTripId is a plain field, so getSummaryDetails is expected to be called on the main thread, where the callbacks also run. After clearResources, clear() does nothing on a disposed composite, and a new observer is still disposed as soon as it is added. compositeDisposable is public, so any code that adds its own disposables to it would see them cleared too; the presenter holds the interactor as DriverPassengerContract.Interactor, which makes that unlikely.

Tests should control when each answer arrives. One should request "T1" and "T2", answer them in reverse order, and expect a single onSuccess for "T2" and no call on the first communicator. The same should hold when "T1" ends in an error. Another should request "T1" twice and expect both communicators to be called. A last one should check that compositeDisposable.size() returns 0 after a success, a network error, a missing connection and a null body. The header comment has to change as well, since it says only that each subscription goes into the composite.

@@ -1,6 +1,9 @@
 /*
- * Loads the summary of one trip and reports it through an ApiCommunicator on the Android main
- * thread. Each subscription goes into compositeDisposable, which clearResources disposes. After
+ * Loads the summary of one trip at a time and reports it through an ApiCommunicator on the Android
+ * main thread. A request for another trip drops the requests still running for the trip before it,
+ * and those report nothing. Requests for the same trip run side by side, and each one reports.
+ *
+ * A request stays in compositeDisposable until it reports. clearResources disposes the rest. After
  * that, any further request from this instance is disposed as soon as it is added. No subscribeOn
  * is set here, so the thread that runs the request depends on how the Retrofit service was built.
  */
@@ -20,6 +23,10 @@
         NetworkProvider.getRetrofitService().create(DriverPassengerService::class.java)
     val compositeDisposable = CompositeDisposable()
 
+    // The trip asked for last. Everything in compositeDisposable belongs to this trip. Only used on
+    // the main thread, where getSummaryDetails is expected to be called.
+    private var requestedTripId: String? = null
+
     override fun clearResources() {
         if (!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
@@ -29,6 +36,7 @@
         tripId: String,
         apiCommunicator: ApiCommunicator<DriverOrPassengerTripSummaryResponse>
     ) {
+        dropRequestsForOtherTrips(tripId)
         compositeDisposable.add(
             service.getTripSummary(tripId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
@@ -36,16 +44,19 @@
                     // Network failures and a lack of connectivity go to separate communicator
                     // callbacks, and the presenter maps them to different view methods.
                     override fun onNetworkError(networkErrorType: NetworkErrorType) {
+                        compositeDisposable.delete(this)
                         apiCommunicator.onError(networkErrorType)
                     }
 
                     override fun onNoInternet() {
+                        compositeDisposable.delete(this)
                         apiCommunicator.onInternetFailure()
                     }
 
                     // A null body is reported as UNEXPECTED_ERROR, so onSuccess always receives a
                     // non-null summary.
                     override fun onCallSuccess(response: DriverOrPassengerTripSummaryResponse?) {
+                        compositeDisposable.delete(this)
                         if (response != null) {
                             apiCommunicator.onSuccess(response)
                         } else {
@@ -56,4 +67,15 @@
         )
     }
 
+    // A late answer for an earlier trip must not replace the summary of the trip asked for last.
+    // Another request for the same trip is no reason to drop the first, as both answers are valid.
+    private fun dropRequestsForOtherTrips(tripId: String) {
+        if (tripId == requestedTripId)
+            return
+
+        // clear() disposes the running requests but, unlike dispose(), still accepts new ones.
+        compositeDisposable.clear()
+        requestedTripId = tripId
+    }
+
 }
